Saving a hand for the play review crashes with a NullPointerException when the hand has no trick-winners list. A hand without one should still survive the round trip: the list should come back as null instead of writing failing.

At the moment writeToParcel copies trickWinners into a new ArrayList before handing it to writeSerializable. The copy is there so that any List implementation that was assigned ends up serializable. But the ArrayList copy constructor throws a NullPointerException for a null source, so writing fails whenever trickWinners was never set. The comment even states that trickWinners must not be null. That is a sharp edge for a snapshot object. PlayFragment fills the field from br.trickPoints, and nothing here checks that value before the write. Saving state or handing the snapshot to the review therefore probably dies in a case that only needs a missing list carried through.

The file already has a convention for optional values. lastTrick and currentTrick are written as null when absent, and the reader restores them as null. I want the same for trickWinners: write a null value when the field is null, and otherwise keep the ArrayList copy. I would rather not substitute an empty list on either side. An empty list claims that no tricks were won, which is a different statement from "not recorded", and code reading the review state probably treats the two differently. Preserving null keeps the restored object equal to the written one.

The reader needs no new logic. Parcel.writeSerializable(null) stores a null marker, readSerializable returns null for it, and the unchecked cast of null to ArrayList<Integer> is simply null. Its comment should still say that null is an expected value now, so nobody later "fixes" the cast. The stored format for a non-null list stays the same, so existing parcels read exactly as before. lastRoundScore is already passed straight to writeSerializable and tolerates null, so it needs nothing.

Take a GameState whose trickWinners is null. Today writeToParcel throws a NullPointerException at the copy. With the change it writes null, and createFromParcel gives back a state whose trickWinners is null. With trickWinners set to [0, 2, 2, 1], both versions write the same ArrayList and read back [0, 2, 2, 1]. A test should cover both round trips through a Parcel.

@@ -78,9 +78,10 @@
     dest.writeString(dealtHands.toString());
 
     // Copied into an ArrayList so writeSerializable receives a Serializable list whatever List
-    // type was set; trickWinners must not be null here. The reader casts the value back to
-    // ArrayList.
-    dest.writeSerializable(new ArrayList<>(trickWinners));
+    // type was set. A hand without a trick-winners list leaves trickWinners null; that is written
+    // as a null value, which the reader restores as null instead of an empty list. The reader
+    // casts any other value back to ArrayList.
+    dest.writeSerializable((trickWinners == null) ? null : new ArrayList<Integer>(trickWinners));
     dest.writeSerializable(lastRoundScore);
   }
 
@@ -116,7 +117,8 @@
 	  trickString = in.readString();
 	  currentTrick = (trickString == null) ? null : CardConstants.parseCardList(trickString);
 	  dealtHands = new CardGrid(in.readString());
-    // The unchecked cast depends on writeToParcel having stored an ArrayList of Integer.
+    // The unchecked cast depends on writeToParcel having stored an ArrayList of Integer, or a
+    // null value when the hand had no trick-winners list; null casts to null and stays null.
     trickWinners = (ArrayList<Integer>) in.readSerializable();
     lastRoundScore = (BidRecord) in.readSerializable();
   }
